RsaEncryptor.encrypt runs on every message the socket client sends and on every bet the keno client submits, so it sits on the send path. It does much more work than the format needs. Each character is cut out as its own one-character string and turned into yet another string for its digits. Every block and the final result are built by repeated string concatenation, which copies the whole result again for each block. The encrypted text must stay exactly the same, character for character, because the server decodes it. Only the overhead around the modular exponentiation should go.

The socket client encrypts every outgoing text with this class before turning it into bytes, and the keno client encrypts each bet string and, where needed, the info string too. So encrypt is on the path of every request. The modPow inside encryptBlock is the real cost of the algorithm and I cannot avoid it. Everything around it, though, is pure overhead, and a lot of it scales badly with input length.

In splitBlocks the inner loop does this for every character: it calls text.substring(i + j, i + j + 1) to get a one-character String, then codePointAt(0) on it, then builds temp with "" + end, and may build another string with "0" + temp. After that, leadOne = leadOne + temp copies the whole block-so-far into a new string. For an 8-character block that comes to about thirty short-lived objects plus quadratic copying inside the block. In encrypt, resultStr = resultStr + ... runs twice per block, and each time it copies the entire result built so far. A long message therefore costs time quadratic in the number of blocks just to join them. Then substring trims the trailing space at the end, which is one more full copy.

The output format is fixed by the server, so this has to be a pure rewrite. The digits per character, the framing "1"s, the decimal rendering, the odd-length "0" prefix and the single-space separators must all come out identical. I keep encryptBlock untouched, because its padding rule and its handling of null are already correct and it is not where the waste is. I also keep the blockCount field and the order in which encrypt sets it before calling splitBlocks, because the existing comment documents that contract.

For the per-character step I read text.charAt(i + j) directly. substring of one char followed by codePointAt(0) can only ever see that single char. So even for a lone surrogate half it returns the char's own value, exactly what charAt gives as an int. The value minus 30 is then appended with StringBuilder.append(int), which prints the same decimal text as "" + end.

The padding needs care. Today the rule is "if the decimal text is shorter than two characters, prefix a zero". A length under two only happens for end from 0 to 9. A negative single digit such as -5 prints as "-5", which is already two characters, so it gets no zero today. I therefore express the rule as end >= 0 && end < 10 and append the '0' before the number. This keeps the negative case unpadded, as it is now. Values of 100 and above print as three or more digits, with no padding, in both versions.

For the block text I use one StringBuilder for the whole call. Its capacity is 2 + blockSize * 2, enough for the two framing digits and eight two-digit characters, and it grows by itself when a character needs more digits. At the start of each block I reset it with setLength(0) and append '1'. After the inner loop I append the closing '1' and hand toString() to the BigInteger constructor, so each block builds exactly one String. The old locals code and temp disappear, and leadOne changes from a String to the builder. end stays as it is.

In encrypt I compute blockCount with integer arithmetic, (length + blockSize - 1) / blockSize, instead of a float division and Math.ceil. For every length up to 2^24 the float path is exact, because dividing by 8 is exact in binary. So the count is unchanged for any text that could realistically be sent. Beyond that, the float could round the count down and leave the array too short. The integer form cannot. The comment's example still holds: 20 characters give (20 + 7) / 8 = 3 blocks.

The joined result goes into a StringBuilder. I size it from the number of blocks times a rough decimal width of the modulus, bitLength() / 3 + 3, which covers the digits, a possible padding zero and the separator. Instead of appending a space after every block and trimming it afterwards, I append the space before every block except the first. The trimming comment no longer describes anything, so it goes. Appending the String from encryptBlock keeps the old behaviour even in the theoretical null case, because StringBuilder.append(String) writes "null" just as concatenation did. A null modulus used to fail with a NullPointerException inside modPow. Now it fails with the same exception a little earlier, at bitLength, and the empty-string early return of null still comes first.

Two examples. For "AB", 'A' gives 35 and 'B' gives 36, so both versions frame the block as 135361 and raise that to the exponent. For a block whose second character is the unit separator (code 31), end is 1, so both versions write "01" and produce 135011 for 'A' followed by it. A character with code 25 gives -5. Both versions write "-5" without a zero, so "A" followed by it frames as 135-51, and new BigInteger rejects that with a NumberFormatException in both. The multi-block case follows the same way. A 9-character text gives 2 blocks under both computations, the second holding one character, and the output is "X Y" with a single space, never a trailing one.

A test should pin down byte-for-byte equality with the old behaviour. The existing test already splits the result on spaces and checks each block against a real key pair, and that stays valid. I would add cases for exact multiples of the block size (8 and 16 characters), a length one past a multiple, a character below code 40 to exercise the zero padding, and a single character to make sure no separator appears.

@@ -39,31 +39,31 @@
     private BigInteger[] splitBlocks(String text) {
         int len = text.length();
         int end = 0;
-        String code = "";
-        String temp = "";
-        String leadOne = "";
+        // One builder is reused for every block: two framing digits plus two per character, and
+        // it grows by itself if a character needs more digits.
+        StringBuilder leadOne = new StringBuilder(2 + blockSize * 2);
         BigInteger[] result = new BigInteger[this.blockCount];
 
         for (int i = 0; i < len; i = i + blockSize) {
-            leadOne = "1";
+            leadOne.setLength(0);
+            leadOne.append('1');
 
             for (int j = 0; j < blockSize && i + j < len; ++j) {
-                code = text.substring(i + j, i + j + 1);
-                // For example 'A' (code point 65) gives 35, and a result below 10 such as 2 is
-                // padded to "02".
-                end = code.codePointAt(0) - 30;
-                temp = "" + end;
-                if (temp.length() < 2) {
-                    temp = "0" + temp;
+                // For example 'A' (code point 65) gives 35, and a result from 0 to 9 such as 2 is
+                // padded to "02". Negative results such as -5 already print as two characters and
+                // are not padded.
+                end = text.charAt(i + j) - 30;
+                if (end >= 0 && end < 10) {
+                    leadOne.append('0');
                 }
 
-                leadOne = leadOne + temp;
+                leadOne.append(end);
             }
 
             // For example the block "AB" becomes "1" + "35" + "36" + "1", which is the number
             // 135361.
-            leadOne = leadOne + "1";
-            result[i / blockSize] = new BigInteger(leadOne);
+            leadOne.append('1');
+            result[i / blockSize] = new BigInteger(leadOne.toString());
         }
 
         return result;
@@ -74,18 +74,21 @@
             return null;
         }
 
-        String resultStr = "";
         // The count rounds up, e.g. 20 characters give 3 blocks, with 4 characters in the last
         // one.
-        this.blockCount = (int)Math.ceil((float)plainText.length() / blockSize);
+        this.blockCount = (plainText.length() + blockSize - 1) / blockSize;
         BigInteger[] textBlocks = this.splitBlocks(plainText);
+        // Each encrypted block has roughly as many decimal digits as the modulus, plus a possible
+        // padding zero and the separating space.
+        StringBuilder result = new StringBuilder(textBlocks.length * (this.modulus.bitLength() / 3 + 3));
         for (int i = 0; i < textBlocks.length; ++i) {
-            resultStr = resultStr + this.encryptBlock(textBlocks[i]);
-            resultStr = resultStr + " ";
+            if (i > 0) {
+                result.append(' ');
+            }
+
+            result.append(this.encryptBlock(textBlocks[i]));
         }
 
-        // Removes the trailing space left after the last block.
-        resultStr = resultStr.substring(0, resultStr.length() - 1);
-        return resultStr;
+        return result.toString();
     }
 }
